When pairing between the phone and the head unit fails, neither side leaves any record of where it went wrong. A wrong code, a peer that hangs up halfway, a bad or oddly sized public key and a missing crypto algorithm all surface as a bare IOException. A dropped stream often arrives as an EOFException with no message at all. Each side should log how far the pairing got and why it stopped, so a failed pairing can be told apart from a broken link. The code and the derived key must never be written out, and callers must see the same exceptions as today.

The exchange method runs the whole pairing in one try block. It generates an EC key pair, sends its public key, reads the peer's, derives a key with ECDH and SHA-256, sends its own HMAC proof and checks the peer's. Any failure leaves as an IOException. Stream errors pass through untouched. The proof mismatch throws "Код не подошёл", and GeneralSecurityException is wrapped as "Сопряжение: " plus its message. Nothing is logged anywhere along the way.

That makes failures hard to read. The phone side calls exchange from SenderService and the head unit calls it with server set to true. Both probably catch the IOException and report a generic connection failure. If the peer closes the socket after the keys are swapped, readFully on the 32-byte claimed array throws an EOFException whose message is usually null. The same exception type comes out if the peer never sent a key at all. From the outside these look identical, and both look close enough to a wrong code that a user would keep retyping digits.

I want a small, local record of progress, kept inside exchange itself. A local stage string names the step in progress. It moves through creating the key, sending the key, receiving the key, agreeing the key, sending the proof, receiving the proof and checking the code. A side string says whether this end is the head unit or the phone, because both ends run the same method and a shared log would otherwise be ambiguous. On success I log at FINE: once after the key swap with the sent and received key lengths, and once when pairing completes. The FINE calls take a Supplier so the strings are only built when the level is on. That is why side, mine and theirs are captured by lambdas; they are all effectively final. The mutable stage is used only in the catch blocks, never inside a lambda.

For failures I add a catch for IOException next to the existing GeneralSecurityException catch. It logs at WARNING with the side, the stage and the exception attached, then rethrows the same object. Callers get the same type and message they get today. The wrong-code IOException is thrown inside the try, so this new catch sees it too. I set stage to the code check just before the comparison, so a mismatch logs as "прервано на этапе «проверка кода»" with "Код не подошёл" attached, and no separate log line is needed at the throw site. The GeneralSecurityException catch gains a WARNING with the stage before it wraps, and the wrapper text stays exactly as it is. The two catches cannot trigger each other, because an exception thrown from one catch clause is not handled by a sibling clause.

The alternative the code suggests is to fold the stage into the exception messages. The tests and both callers rely on the current exceptions, and EOFException as a type may matter to someone, so I leave the thrown objects alone and only log. I use java.util.logging because it is in the standard library and works on both the phone and the head-unit stub without a new dependency. That needs imports for Logger and Level and one static Logger named after the class.

I am careful about what goes into the log. The pairing code, the ECDH secret, the derived key and the proofs stay out of every message. Only the role, the stage name, the public key lengths and the exception appear. Key lengths are harmless, and they show at once whether the peer sent something that is not a public key. An unexpected length would otherwise show up only as an InvalidKeySpecException from generatePublic, which the stage now labels as "согласование ключа". A short javadoc on exchange records what gets logged and what never does, so no one later adds the key to a message.

Two examples. On the phone, the head unit hangs up right after sending its public key. Today readFully(claimed) throws an EOFException with a null message and nothing else is known. With the new lines the same EOFException reaches the caller, but first a WARNING reads "телефон: сопряжение прервано на этапе «приём подтверждения»" with the exception attached. On the head unit with a mistyped code, today the caller gets "Код не подошёл". Afterwards it gets the same exception, preceded by "ГУ: сопряжение прервано на этапе «проверка кода»".

A test can attach a Handler to the class's logger and run the existing LinkTest pairing with different codes on the two ends. It should assert that the failing end logs a WARNING naming the code-check stage, and that no record's message contains the code. The matching-code case should produce no WARNING at all.

@@ -18,6 +18,8 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.KeyAgreement;
 
@@ -28,19 +30,30 @@
     /** Начало канала координат; ГУ повторяет его, подтверждая сеанс. */
     public static final int MAGIC = 0x53505033;
     private static final String UNIT = "SpaceMaps-pair-unit", PHONE = "SpaceMaps-pair-phone";
+    private static final Logger LOG = Logger.getLogger(PairWire.class.getName());
 
+    /**
+     * Ход сопряжения пишется в журнал: этапы на уровне FINE, сбой с названием этапа на WARNING.
+     * Код, общий секрет, ключ и подтверждения в журнал не попадают; исключения те же, что и без журнала.
+     */
     public static byte[] exchange(DataInputStream in, DataOutputStream out, String code, boolean server)
             throws IOException {
+        String side = server ? "ГУ" : "телефон";
+        String stage = "создание ключа";
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(new ECGenParameterSpec("secp256r1"));
             KeyPair own = generator.generateKeyPair();
             byte[] mine = own.getPublic().getEncoded();
+            stage = "отправка ключа";
             out.writeShort(mine.length);
             out.write(mine);
             out.flush();
+            stage = "приём ключа";
             byte[] theirs = new byte[in.readUnsignedShort()];
             in.readFully(theirs);
+            LOG.fine(() -> side + ": отправлен ключ " + mine.length + " байт, получен " + theirs.length + " байт");
+            stage = "согласование ключа";
             KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
             agreement.init(own.getPrivate());
             agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(theirs)), true);
@@ -51,14 +64,22 @@
             digest.update(server ? mine : theirs);
             digest.update(agreement.generateSecret());
             byte[] key = digest.digest();
+            stage = "отправка подтверждения";
             out.write(LocationWire.proof(key, server ? UNIT : PHONE, mine));
             out.flush();
+            stage = "приём подтверждения";
             byte[] claimed = new byte[32];
             in.readFully(claimed);
+            stage = "проверка кода";
             if (!MessageDigest.isEqual(claimed, LocationWire.proof(key, server ? PHONE : UNIT, theirs)))
                 throw new IOException("Код не подошёл");
+            LOG.fine(() -> side + ": сопряжение завершено");
             return key;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, side + ": сопряжение прервано на этапе «" + stage + "»", e);
+            throw e;
         } catch (GeneralSecurityException e) {
+            LOG.log(Level.WARNING, side + ": сбой криптографии на этапе «" + stage + "»", e);
             throw new IOException("Сопряжение: " + e.getMessage(), e);
         }
     }
